The adapter's standard accessors for groups and children always return null. Code that only has a group position, such as a group-expand callback, cannot ask the adapter which item that row shows. Both accessors should return the item behind the row.

Today getGroup and getChild both return null whatever position they get. The rows themselves are built from mDataList: getGroupView reads mDataList.get(position), and getChildView reads the element at groupPosition, because each group has exactly one child that shows the same item's detail. The adapter therefore knows which item sits behind every row, but the standard BaseExpandableListAdapter accessors hide that. At least one screen implements ExpandableListView.OnGroupExpandListener, which receives only a group position. Code like that, or anything using the list's getItemAtPosition, probably has to keep its own copy of the data just to map a position back to an item.

The fix follows the adapter's own layout of the data. getGroup returns the element of mDataList at groupPosition. getChild returns that same element, because getChildrenCount is always 1 and the child row is that item's detail. I let getChild go through getGroup so the bounds handling lives in one place. A separate child-level object could be returned for the category list instead of the whole CategoryDataSet, but a single child row holds all of the sub-categories, so no single sub-category stands for it. The whole item is the honest answer. The returned object is typed Object, as the override demands. The caller casts it to the type that matches the list id, just as the view methods do.

Edge cases follow from the places that return null today. A null mDataList, a negative position or a position at or past size() still return null instead of throwing. getChild with any childPosition other than 0 also returns null, since no such child exists. The ids, view building and click listeners stay unchanged.

Take a notice list of three NoticeDataSet items. Today getGroup(1) gives null. Afterwards it gives the second NoticeDataSet, and getChild(1, 0) gives the same object. getGroup(3) and getChild(1, 1) give null both before and after. A test should pin down these four results and confirm that a null list yields null.

@@ -80,7 +80,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
-		return null;
+		// The single child row of a group shows the detail of the same item, so the child
+		// resolves to the element at groupPosition. Any other child position does not exist.
+		if(childPosition != 0) {
+			return null;
+		}
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -196,7 +201,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {		
-		return null;
+		// Returns the element behind the group row, typed as the list id requires. A missing
+		// list or a position outside it gives null.
+		if(mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(groupPosition);
 	}
 
 	@Override
